Dates given as MM-dd-yyyy text can only be shown in the device's long format, with the month spelled out, which takes a lot of room in narrow rows and small labels. Let callers ask for a medium or short localized date instead, still following the device's own conventions. Existing calls must keep the long format, and text that is not a date must still come back unchanged.

The toLocalDate extension parses its receiver with the pattern MM-dd-yyyy and hands the resulting date to the platform's getLongDateFormat. That choice is fixed inside the return expression, so a caller has no say in the length of the text. On a US English device "01-05-2024" becomes "January 5, 2024", which suits a detail screen but is wide for a list row or a small label. A screen that needs something tighter has to parse the string again itself, repeating both the pattern and the rule for bad input.

The platform's DateFormat class already offers a medium and a short counterpart to the long format, and both take the same context. I therefore want a small enum with three values, and a style parameter that selects among those three platform formatters. Accepting a pattern string would be more flexible, but it would let callers fix the order of day and month and so lose the localization this function exists for. A Boolean for a compact form would cover only two of the three lengths and read poorly at the call site. Separate functions per length would each repeat the parsing and the fallback.

The style defaults to LONG, so a Kotlin call that passes only the context keeps the formatter it gets now. A default value alone does not help Java code, which would find only the longer signature, so I add @JvmOverloads to keep the method that takes just the string and the context. Parsing stays as it is, and the formatter is picked only once a date exists, so unparseable text never reaches that step. The function's comment says the output is always the long format, which stops being true, so it has to mention the style.

Take "01-05-2024" on a US English device. With no style it yields "January 5, 2024" both before and after. With MEDIUM it yields "Jan 5, 2024", and with SHORT an all-digit form such as "1/5/24", whose exact shape depends on the platform's locale data. The input "01/05/2024" fails to parse because of its slashes, so it returns as "01/05/2024" today and will do so under every style. An impossible day is a different case: the parser is lenient by default, so "02-30-2024" rolls over to 1 March 2024. That happens already, and I leave it alone because the task is about how a date looks, not about which strings count as one.

A test should compare each style with the output of the matching platform formatter for the same date and context, rather than with literal text that varies by locale and platform version. It should also pin that omitting the style equals asking for LONG, and that a string such as "TBD" comes back untouched for all three values. These tests need a real or simulated Android context, since the formatters read the device configuration through it.

@@ -13,6 +13,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Length of a localized date. Order and separators always follow the device, so the same style can
+ * look different from one locale to the next.
+ */
+enum class LocalDateStyle {
+    /** Month spelled out, for places with plenty of room. */
+    LONG,
+
+    /** Month usually abbreviated, for list rows. */
+    MEDIUM,
+
+    /** Most compact form, usually digits only. */
+    SHORT
+}
 
 /**
  * Adds the offset to the current clock, so 90 gives a Date 90 000 ms from now.
@@ -69,10 +84,11 @@
 }
 
 /**
- * Reformats an MM-dd-yyyy string in the device's long date format; unparseable input comes back
- * unchanged.
+ * Reformats an MM-dd-yyyy string in the device's date format of the given style, long unless asked
+ * otherwise; unparseable input comes back unchanged.
  */
-fun String.toLocalDate(context: Context): String {
+@JvmOverloads
+fun String.toLocalDate(context: Context, style: LocalDateStyle = LocalDateStyle.LONG): String {
     val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
     var date: Date? = null
     try {
@@ -80,5 +96,12 @@
     } catch (e: ParseException) {
         // no action required
     }
-    return date?.let { android.text.format.DateFormat.getLongDateFormat(context).format(it) } ?: this
+    return date?.let {
+        val localFormat = when (style) {
+            LocalDateStyle.LONG -> android.text.format.DateFormat.getLongDateFormat(context)
+            LocalDateStyle.MEDIUM -> android.text.format.DateFormat.getMediumDateFormat(context)
+            LocalDateStyle.SHORT -> android.text.format.DateFormat.getDateFormat(context)
+        }
+        localFormat.format(it)
+    } ?: this
 }
